On the screen for editing one student's exam marks and remarks, tapping the home arrow closes the form at once, even when something has been typed and not saved. The typed marks are gone with no warning, and a teacher may believe they were stored. Leaving by the home arrow or the back key with unsaved marks or remarks should first ask whether to save, discard or keep editing. Choosing to save should behave exactly like the form's own save. When nothing differs from what was loaded, leaving should stay as immediate as it is today.

The form exists to change two values, the marks and the remarks of one exam row. The home branch of onOptionsItemSelected calls finish() straight away and returns true. It never looks at either field, so anything typed since the load disappears with the activity. The back key has no handling of its own here and takes the inherited route, which probably also just closes the screen.

The cause is that the activity does not remember what it loaded. The cursor loop puts exam_marks and exam_remarks into the fields and keeps nothing else, so later there is no way to tell a touched form from an untouched one. I need that baseline first, and then one question asked from both ways out.

Take a row with marks 42 and no remarks. The user types 47 and taps the home arrow. Under the present lines finish() runs, the row keeps 42 and nothing is said. With the new lines the marks field holds "47", the baseline is "42", the comparison reports a difference, and the dialog appears while the form stays open behind it. If the user opens the same row and taps the arrow without typing, "42" equals "42" and "" equals "", so finish() runs as it does now.

I take the baseline from the fields after the loop, not from the cursor strings. A null exam_remarks becomes an empty text once it passes through setText, and comparing that text with a null from the cursor would report a change nobody made. A field that filters its input could also show something slightly different from the stored string. Reading back what the field really shows avoids both false alarms. It also covers the case of no matching row: both fields are then blank, the baseline is blank, and leaving asks nothing.

A text watcher that raises a flag on every keystroke is the obvious alternative, but I prefer the comparison. A watcher would fire for the load itself unless it were attached at just the right moment, and it would still call the form changed after someone types 47 and then puts 42 back. Comparing at the moment of leaving gives the right answer in that case and needs no extra state beyond two strings.

The comparison is exact, with no trimming. If somebody adds a trailing space to the remarks, that is a difference from what was loaded, and asking once too often is cheaper than dropping something silently. The same goes for marks written as "42.0" where "42" was loaded: the number is equal but the text is not, and the text is what the user edited.

The dialog offers three choices. Discard calls finish(), which is what the home arrow does today. Keep editing has no listener, so the dialog simply closes and the fields stay as they are. Save calls saveButton, so the check through AddExamsAll.isNumber and the update of the row keep a single home. Passing null for the view is fine, because the existing tests already call saveButton(null). If the marks are not a valid number, the user should land back on the form with the usual message, though I still want to confirm that when I try it.

For the back key I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, instead of calling finish() myself. The base activity may do something of its own on back, and an untouched form should keep that behaviour. When there are edits, the question comes first. If the base class does treat the back key specially, for example to close a menu, it is worth checking that asking first still feels natural there.

Recreating the activity, for instance on rotation, runs onCreate again and takes a fresh baseline from the database row. The platform normally restores typed text after onCreate, so the restored text should still differ from the baseline and the question should still come up. A dialog that is open at that moment does not survive, but the user can press back again, so I accept that and do not bring in a dialog fragment for it.

I use the platform AlertDialog with anonymous listeners. It needs only two imports from the SDK, and it assumes nothing about the project's language level, which lambdas would. The texts are literals in the code, in line with the other strings this activity holds. The two public fields keep their names and types, since the tests set remarksEditText directly; the baseline strings and the two helpers are private. The comments at the top of the file and on the class should mention the question, because it is now part of how the screen behaves.

A test should open a known row, change the remarks, select the home item, and check that the activity is not finishing and that a dialog is up. From there, Discard should finish it and leave the row as it was, Save should store the new remarks, and Keep editing should leave the form open with the typed text in it. The same start through onBackPressed should give the same dialog. Finally, an untouched form, including one whose stored remarks are null, should close without any dialog from either route.

@@ -2,11 +2,14 @@
  * Shows one exam_register row, found by the EXAM_ID extra, in the shared batch form with a single
  * student row, and saves only its marks and remarks. onCreate fills the title, the date, the name
  * with maximum marks and the two editable fields from the cursor. saveButton reuses
- * AddExamsAll.isNumber and updates the row with the same id.
+ * AddExamsAll.isNumber and updates the row with the same id. The home arrow and the back key close
+ * the form; when the fields differ from what was loaded, both ask first.
  */
 package com.mivitra.Exams;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,7 +27,8 @@
 
 /**
  * Edits one student's marks and remarks of an exam (EXAM_ID); topic, date and maximum marks
- * stay, so the row keeps its sitting.
+ * stay, so the row keeps its sitting. Leaving with unsaved edits asks whether to save or discard
+ * them.
  */
 public class EditTestData extends BaseActivity {
 
@@ -33,6 +37,10 @@
      */
     public String examId;
     public EditText marksEditText, remarksEditText;
+    /**
+     * The field texts right after the load; leaving compares the fields with these.
+     */
+    private String loadedMarks, loadedRemarks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,9 @@
             marksEditText.setText(cursor.getString(cursor.getColumnIndex("exam_marks")));
             remarksEditText.setText(cursor.getString(cursor.getColumnIndex("exam_remarks")));
         }
+        // Read back from the fields, so a null column counts as the empty text it is shown as.
+        loadedMarks = marksEditText.getText().toString();
+        loadedRemarks = remarksEditText.getText().toString();
         examRegisterDbAdapter.close();
     }
 
@@ -94,9 +105,53 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                askToSave();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToSave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the marks or the remarks differ from what the load put in the fields.
+     */
+    private boolean hasUnsavedChanges() {
+        return !marksEditText.getText().toString().equals(loadedMarks)
+                || !remarksEditText.getText().toString().equals(loadedRemarks);
+    }
+
+    /**
+     * Asks what to do with the edits. Save goes through saveButton, so the marks are checked there.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Do you want to save the marks and remarks?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton(null);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
 }
